Each News item does needless work when a list of news is parsed, passed along and shown. Every item sets up storage for body videos even if nobody asks for it. Asking for the cover creates short-lived objects on each call, even for an item without images. Asking for the file format of an item with no download URL goes through a thrown exception. In long lists this adds garbage just when scrolling should be smooth. Please make these paths cheap, while covers, formats, image lists and body-video entries stay exactly what callers get today.

News is the element type of lists: the latest-news model holds a List<News>, so whatever one item costs is multiplied by the length of the feed. Two moments matter here. One is creation, when items are parsed or read back from a Parcel. The other is display, when a row probably asks for its cover each time it is bound. I want both to stop producing objects that nobody uses, without touching any value that a caller receives.

The creation cost is newsBodyVideosMap. It is a final field initialised with a new HashMap, so every construction path pays for one map, including the Parcel constructor. The field is neither parsed nor parcelled, so it always starts empty, and it only becomes useful once someone calls getNewsBodyVideosMap and puts something in. For items that merely pass through a list, that is probably never, and the map just sits there for as long as the item lives.

The display cost is getCover. It goes through getNewsImage, which replaces a null list with a new ArrayList, so an item without images gets a list only so that the loop can find nothing in it. The enhanced for loop then asks for an iterator on every call. When no main image supplies a URL, the method calls getNewsImage again for the emptiness check, and once more for the first element if there is one. None of this is large alone, but it repeats per bind.

The last cost is getFormat. It calls getDownloadUrl twice, and it relies on a catch block for two quite ordinary inputs: a null URL, and a URL with no dot. A news item without a video can easily have a null URL, so the exception is not exceptional at all. Building one normally fills in a stack trace, which is far dearer than the string search it stands in for.

For the map I move creation into getNewsBodyVideosMap. The field loses final and stays null until the first request, and from then on the same instance is handed out, so entries that callers add still stay with the object. Returning a shared empty map instead would be cheaper still, but it would break callers that write into the result, and the comment on the field says plainly that they may. This is the same on-demand pattern that getNewsImage already follows, so it introduces no new style.

Giving up final has one consequence worth stating. If two threads make the very first request at the same moment, each could create a map and one set of entries could be lost. The map is a plain HashMap without synchronisation, so sharing it across threads for writing is already unsafe, and callers are probably on the main thread. I do not add a lock to a getter for that, but it should be checked that no background worker fills the map first.

For getCover I read the newsImage field directly and treat null as a count of zero, which returns pollCover at once. Otherwise an indexed loop looks for the first main image. An ArrayList gives constant-time access by index, so this costs nothing extra and needs no iterator. I considered remembering the chosen cover in a field, but getNewsImage hands out the live list, so a caller could change it and leave a remembered answer stale. Scanning a handful of images is cheap enough.

The fallback order needs care, because the present lines have a subtle case. If the first main image has a null URL, the loop still breaks, and the method then tries the first image in the list, and finally pollCover. It does not go on to a second main image. I keep that: the new loop returns the main URL when there is one, and otherwise breaks to the same two fallbacks.

Take a list where the first image has the URL "a.jpg" and is not main, and the second is main with the URL "b.jpg". Both the present and the new lines give "b.jpg". If the second URL is null instead, both give "a.jpg". With a null list and pollCover set to "p.jpg", the present lines create an ArrayList and an iterator before answering "p.jpg", while the new lines answer "p.jpg" without creating anything.

One internal difference follows: asking for the cover no longer turns a null list into an empty one. Anyone who calls getNewsImage still gets an empty list, because the swap stays there, so the difference does not reach them. The comment in getNewsImage names getCover as a reason for the swap, and that stops being true, so I correct it. The note on the Parcel constructor says the body-video map comes back empty; I reword it to say that it is created when first asked for.

In getFormat I fetch the URL once, look for the last dot, and fall back to ".mp4" when the URL is null or the search gives -1. For ".../clip.m3u8" both the present and the new lines give ".m3u8". For a null URL the present lines throw a NullPointerException and catch it, and for "clip" they call substring with -1 and catch that too; the new lines reach ".mp4" in both cases through a comparison. A URL ending in a dot gives "." either way.

Tests should pin results rather than allocations. For the cover I would cover a null list, an empty list, a main image in second place, a main image with a null URL followed by another main one, and a list whose URLs are all null, which must end at pollCover. For the format, a null URL, one without a dot, and a normal one. For the map, two calls must return the same instance, and an entry put in through the first must be there through the second.

@@ -134,11 +134,12 @@
     private NewsVideo newsVideo;
 
     /**
-     * transient keeps Gson from reading or writing it, and it is not parcelled either;
-     * getNewsBodyVideosMap hands out this same map, so entries that callers add stay with this
-     * object.
-     */
-    private transient final Map<Integer, Object> newsBodyVideosMap = new HashMap<>();
+     * transient keeps Gson from reading or writing it, and it is not parcelled either. It stays
+     * null until getNewsBodyVideosMap is first called, so items that only pass through a list
+     * carry no map; after that the same map is always handed out, so entries that callers add
+     * stay with this object.
+     */
+    private transient Map<Integer, Object> newsBodyVideosMap;
 
     private NewsReelsModel reelsModel;
 
@@ -210,8 +211,8 @@
     }
 
     public ArrayList<NewsImage> getNewsImage() {
-        // Swaps a null list for an empty one, so callers and getCover can iterate without a null
-        // check.
+        // Swaps a null list for an empty one, so callers can iterate without a null check;
+        // getCover reads the field itself and does not need the swap.
         if (newsImage == null) {
             newsImage = new ArrayList<>();
         }
@@ -312,26 +313,31 @@
     }
 
     public String getCover() {
-        String cover = null;
+        // Called for every row shown, so it creates neither an empty list nor an iterator.
+        ArrayList<NewsImage> images = newsImage;
+        int imageCount = images != null ? images.size() : 0;
+
+        // With no images at all, pollCover is returned, and it may itself be null.
+        if (imageCount == 0) {
+            return pollCover;
+        }
+
         // The first image flagged as main is preferred.
-        for (NewsImage item : getNewsImage()) {
+        for (int i = 0; i < imageCount; i++) {
+            NewsImage item = images.get(i);
             if (item.isMain()) {
-                cover = item.getUrl();
+                String mainUrl = item.getUrl();
+                if (mainUrl != null) {
+                    return mainUrl;
+                }
+                // Later main images are not tried when the first one has no URL.
                 break;
             }
         }
 
-        // If no image is flagged main, the first image in the list is used.
-        if (cover == null && !getNewsImage().isEmpty()) {
-            cover = getNewsImage().get(0).getUrl();
-        }
-
-        // With no images at all, pollCover is returned, and it may itself be null.
-        if (cover == null) {
-            return pollCover;
-        }
-
-        return cover;
+        // Without a usable main image, the first image in the list is used, then pollCover.
+        String firstUrl = images.get(0).getUrl();
+        return firstUrl != null ? firstUrl : pollCover;
     }
 
     public String getFocalVideoId() {
@@ -477,13 +483,12 @@
     // endregion
 
     public String getFormat() {
-        try {
-            // Takes everything from the last dot, so ".../clip.m3u8" gives ".m3u8"; a null URL or
-            // a URL with no dot throws, and ".mp4" is returned instead.
-            return getDownloadUrl().substring(getDownloadUrl().lastIndexOf('.'));
-        } catch (Exception e) {
-            return ".mp4";
-        }
+        // Takes everything from the last dot, so ".../clip.m3u8" gives ".m3u8"; a null URL or a
+        // URL with no dot gives ".mp4". Both are common, so they are checked for rather than
+        // left to an exception.
+        String url = getDownloadUrl();
+        int dotIndex = url != null ? url.lastIndexOf('.') : -1;
+        return dotIndex >= 0 ? url.substring(dotIndex) : ".mp4";
     }
 
     public String getSourceName() {
@@ -536,6 +541,10 @@
     }
 
     public Map<Integer, Object> getNewsBodyVideosMap() {
+        // Created on first request, since most items in a list are never asked for it.
+        if (newsBodyVideosMap == null) {
+            newsBodyVideosMap = new HashMap<>();
+        }
         return newsBodyVideosMap;
     }
 
@@ -696,7 +705,8 @@
     /**
      * Reads must follow exactly the order used by writeToParcel. tags, measurementSource,
      * pollCover, reelsData, data, newsVideo and reelsModel are not parcelled, so they come back
-     * null, and the body-video map comes back empty.
+     * null. The body-video map is not parcelled either; getNewsBodyVideosMap creates an empty one
+     * when first asked.
      */
     public News(Parcel in) {
         serverId = in.readInt();
